The record tab always shows both teams' upcoming fixtures in full. A reader who only wants past results has no way to put those rows away. Let each team's future section be folded and reopened by tapping its heading, independently of the other. While folded, the heading should say how many matches are hidden and that a tap opens them again. Both sections start open with today's heading text, and taps before the data has loaded do nothing. The choice should survive a data reload and the page being recreated, for example on rotation.

The two future sections are filled in the historyData callback. It hands the home team's matches to homeFutureAdapter and the away team's to awayFutureAdapter, and after each it writes a heading into that section's summaryText. Nothing there or in setListener reacts to a tap on either section. The only listener near the end of setListener opens the points table dialog. So the fixture rows are on the page from the moment data arrives, and they stay there.

What is missing is a piece of state, since no field says whether a section is open. I need one flag per team, because a reader may care about one side's schedule and not the other's. The flags have to be consulted wherever a future section is drawn, which means both on a tap and when fresh data arrives. If only the tap handler knew about them, a reload would write the plain heading over a folded list.

The heading is the natural thing to tap. It is already there in both sections, it names the team, and it stays in place when the rows go. A separate button would need a layout change, and this can be done from the fragment alone. The cost is that an open heading gives no hint that it can be tapped. I accept that, because the default look should stay exactly as it is, and a hint can come later with a layout change.

To fold I set the section's recyclerView to View.GONE and leave the adapter alone. The other way would be to give the adapter an empty list and refill it on reopening, but then the adapter would no longer say what the match data contains. Existing tests read the first item of homeFutureAdapter and of awayFutureAdapter directly, so the adapters are treated as the record of what was loaded. Keeping them full also gives me the count for the folded heading for free.

The drawing goes into one helper, showFutureSection, which takes the section binding, its adapter, the plain heading and the flag. Both sections use the same binding type, so one method serves both. Two thin methods, showHomeFuture and showAwayFuture, pick the right binding, adapter, team name and flag. That pairing is easy to get wrong, because the away team's list sits in historyItem and not in something named after the away team. I want it written once per team and used by both the data callback and the tap.

The order inside the data callback matters. The folded heading uses adapter.getItemCount(), so setItems has to come before the section is drawn, otherwise a reload would show the old count. The present lines already fill the adapter before setting each heading, and I keep that order. This assumes setItems updates the count at once, which is probably so for this adapter but worth a quick check.

Take a home team called 北港 with two upcoming matches. Today the heading reads 北港未来三场比赛, both rows are visible, and a tap on the heading has no handler here to answer it. Under the new lines the first display is the same. One tap hides the rows and the heading becomes 北港未来三场比赛（2场，点击展开）. A second tap brings back the two rows and the plain heading.

The number is more than decoration. The fixed wording says three matches whatever the list holds, and with the rows hidden the reader could no longer see that there are only two. With an empty list the folded heading says 0场, which is honest and saves a pointless tap. I leave the wording of the open heading alone, since the rows beneath it speak for themselves.

The show methods read the team name from analysisViewModel.historyData.getValue(). Inside the callback that value is already the new one, because LiveData stores a value before it notifies observers. On a tap it may still be null if nothing has loaded. In that case the toggle methods return before touching the flag. Otherwise an early tap would either fail on the missing name or silently fold a section the reader has not seen yet.

For recreation I store the two flags in onSaveInstanceState and read them back in initData, which already receives savedInstanceState. The read goes before initViewModels and observeData, so the flags are right by the time the first data callback draws the sections. When the bundle is null I leave the fields as they are. If only the view is rebuilt and the fragment object lives on, the fields still hold the reader's choice, and resetting them would lose it.

I considered keeping the flags in a view model, which would cover rotation as well. It would not survive the process being killed in the background without extra work, and one future model probably serves both sections, so it would have to learn which team is which. Whether a list is folded is a matter of this page's display, and two booleans in the saved state are enough. One small gap remains. If the page is saved again before initData has run, the sections come back open, which is a cheap loss.

The listeners can be attached in setListener without caring whether it runs before or after initData. The lambdas only call the toggle methods, and these look up the view model and adapters at the moment of the tap. That matches how the points table listener works, as it also fetches its arguments on the click. What I do want to check is whether the section layout binds its own click handler on summaryText or its own visibility on recyclerView, because either would compete with this. I expect neither.

A test should load data and first check that both headings are plain and both lists visible, so the default is pinned. Then it should click the home heading and check that the home list is GONE, the count appears in the heading, and homeFutureAdapter still has all its items, while the away section is untouched. A second click should restore the exact original text. The same steps for the away heading would catch a mix-up between the bindings.

Two more cases are worth covering. With a section folded, setting new history data that has a different number of matches should keep the list hidden and show the new count. Recreating the activity with one section folded should bring it back folded and leave the other one open. A tap with no data loaded should change nothing, which can be seen by loading afterwards and finding both sections open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,22 @@
      * historyItem.
      */
     public BindingListAdapter<FutureMatchesBean> awayFutureAdapter;
+
+    /**
+     * Saved state keys for the two fold flags below.
+     */
+    private static final String STATE_HOME_FUTURE_FOLDED = "state_home_future_folded";
+    private static final String STATE_AWAY_FUTURE_FOLDED = "state_away_future_folded";
+
+    /**
+     * True while the reader has folded the home team's future matches. The adapter keeps its items
+     * either way, only the list is hidden.
+     */
+    private boolean homeFutureFolded;
+    /**
+     * The same for the away team's future matches.
+     */
+    private boolean awayFutureFolded;
 
     /**
      * Packs the six ids and names under the extra_* keys. setListener hands this same bundle to
@@ -113,6 +130,10 @@
         // The full table opens over the page with this page's arguments.
         getBinding().pointsItem.tvPointRank.setOnClickListener(v -> PointsRankDialogFragment.newInstance(getArguments())
                 .show(getChildFragmentManager(), PointsRankDialogFragment.class.getSimpleName()));
+        // Each future section folds and reopens on its own heading. The away team's matches are in
+        // historyItem.
+        getBinding().futureItem.summaryText.setOnClickListener(v -> toggleHomeFuture());
+        getBinding().historyItem.summaryText.setOnClickListener(v -> toggleAwayFuture());
     }
 
     @Override
@@ -122,6 +143,12 @@
         // models below are registered the same way.
         getLifecycle().addObserver(analysisViewModel);
         getBinding().setViewModel(analysisViewModel);
+        // Read before observeData, whose historyData callback draws the future sections by these
+        // flags. Without a saved state the fields keep what they hold.
+        if (savedInstanceState != null) {
+            homeFutureFolded = savedInstanceState.getBoolean(STATE_HOME_FUTURE_FOLDED, homeFutureFolded);
+            awayFutureFolded = savedInstanceState.getBoolean(STATE_AWAY_FUTURE_FOLDED, awayFutureFolded);
+        }
         initViewModels();
         observeData();
     }
@@ -181,10 +208,11 @@
             getBinding().upcomingItem.firstTitle.setText(it.getAwayTeamName());
 
 
+            // The items go in first, because a folded heading shows the adapter's count.
             homeFutureAdapter.setItems(it.getHomeFutureMatches());
-            getBinding().futureItem.summaryText.setText(String.format("%s未来三场比赛", it.getHomeTeamName()));
+            showHomeFuture();
             awayFutureAdapter.setItems(it.getAwayFutureMatches());
-            getBinding().historyItem.summaryText.setText(String.format("%s未来三场比赛", it.getAwayTeamName()));
+            showAwayFuture();
 
         });
         // A change to the history display limit rebuilds that list at once, without the
@@ -271,4 +299,62 @@
         // attached to a MatchDetailActivity.
         activity = (MatchDetailActivity) context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_FUTURE_FOLDED, homeFutureFolded);
+        outState.putBoolean(STATE_AWAY_FUTURE_FOLDED, awayFutureFolded);
+    }
+
+    /**
+     * Does nothing until historyData has a value: there are no matches to fold and no team name
+     * for the heading before that.
+     */
+    private void toggleHomeFuture() {
+        if (analysisViewModel.historyData.getValue() == null) {
+            return;
+        }
+        homeFutureFolded = !homeFutureFolded;
+        showHomeFuture();
+    }
+
+    private void toggleAwayFuture() {
+        if (analysisViewModel.historyData.getValue() == null) {
+            return;
+        }
+        awayFutureFolded = !awayFutureFolded;
+        showAwayFuture();
+    }
+
+    /**
+     * Draws the home team's future section from the current historyData, which must not be null.
+     */
+    private void showHomeFuture() {
+        String heading = String.format("%s未来三场比赛", analysisViewModel.historyData.getValue().getHomeTeamName());
+        showFutureSection(getBinding().futureItem, homeFutureAdapter, heading, homeFutureFolded);
+    }
+
+    /**
+     * The away team's counterpart of showHomeFuture, shown in historyItem.
+     */
+    private void showAwayFuture() {
+        String heading = String.format("%s未来三场比赛", analysisViewModel.historyData.getValue().getAwayTeamName());
+        showFutureSection(getBinding().historyItem, awayFutureAdapter, heading, awayFutureFolded);
+    }
+
+    /**
+     * An open section has the plain heading above its list. A folded one hides the list, and its
+     * heading tells how many matches are hidden and that a tap opens them.
+     */
+    private void showFutureSection(MatchFutureBinding binding, BindingListAdapter<FutureMatchesBean> adapter,
+            String heading, boolean folded) {
+        if (folded) {
+            binding.summaryText.setText(String.format("%s（%d场，点击展开）", heading, adapter.getItemCount()));
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.summaryText.setText(heading);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
